While adjusting stabilization on a clip, one tap on the reset button throws away the user's settings for good: the working config is wiped and the wiped values are reported straight to the listener. A mis-tap means tuning everything again by hand.

We want a long press on the reset button to bring back the settings from before the last reset. Further long presses should go back through earlier resets of the same session. Tapping reset repeatedly must not lose the good settings, a long press must never reset, and nothing may carry over to another clip.

The reset button's click handler does three things in a row: it calls `result.reset()`, refreshes the fragment widget through `dismissFragment()`, and passes the config to the listener through `notifyListener()`. `resetEditor` does the same three things for callers that only hold the panel. In both cases `result` is reset in place, and nothing in either path takes a copy first. Once the call returns, the panel has no record of what the user had chosen.

The clip is no fallback either. The listener hears about the reset at once through `onApplied`, and it probably writes the config to the clip or the preview there. So by the time the user notices the mistake, the wiped values are likely to be in force everywhere. If anything is going to remember the earlier settings, it has to be this panel, and it has to do so before `reset()` runs.

The obvious small answer is one extra field holding a copy taken at each reset. It fails on the most natural mistake, a double tap. The first tap saves the good settings, and the second saves the already reset ones over them. I therefore want to record a reset only when the config has changed since the previous one, and to keep the recorded copies as a stack so that several resets in one session can each be taken back.

I also consider a general undo that covers every slider movement. The adapter calls `notifyListenerOf` after the fragment alters the level, so there is a hook for it. But I don't know how often that call comes during a drag, and if it comes for every step, a long press would creep back one tick at a time. Resets are the destructive action here, and they are discrete, so I limit the history to them.

To know whether the config has changed since a reset, I could compare configs, but nothing here tells me that `CutConfig` has a usable equality. A flag is enough. It goes up when a reset finishes and comes down when a change arrives from the fragment. `notifyListenerOf` is the right place to lower it, because `ProviderAdapter` uses it to report its changes, while the panel's own reset goes through the instance method `notifyListener` and leaves the flag alone.

The order inside the reset matters. Refreshing the widget may move its slider, and that could call back into `notifyListenerOf` before the reset is over. If the flag were raised before the refresh, such a callback would lower it again and the next tap would record the reset values. So the copy is taken first, then the config is reset, then the widget is refreshed, and only then is the flag raised. The listener is told last, as it is today. If the fragment defers that callback, the worst outcome is one extra recorded step with reset values; the good settings stay underneath it.

Here is a concrete run. The user sets the level to 40, taps reset, and taps reset again. Under the present lines the config is reset twice and 40 is gone; holding the button is just another click on release, so it resets a third time. Under the new lines the first tap records a copy with 40, the second finds the flag up and records nothing, and a long press makes the copy with 40 the working config, refreshes the widget and hands that config to `onApplied`.

A longer one: level 40, reset, level 60, reset. The change to 60 comes through `notifyListenerOf` and lowers the flag, so the second reset records 60 above 40. The first long press restores 60 and the next restores 40. A third finds the stack empty and does nothing at all, so the listener isn't called. If the user drags to 70 after getting 60 back, a long press still goes to 40, because the history covers resets and not slider positions. I accept that, since it follows directly from the rule.

The return value of the long-click handler deserves care. Returning false when there is nothing to take back would let Android deliver the ordinary click on release, so a user who holds once too often would trigger the very reset they are trying to escape. I always return true. That does change one present behaviour: holding the button today ends in a reset, and from now on only a tap resets. The task asks for exactly this.

Taking back a reset puts a different object into `result`. I prefer that to copying values back into the old object, because I know of no method on `CutConfig` that would do it. Readers who go through the panel get the new object: the adapter fetches it with `getCutConfig` each time, and `getCutConfig` returns the field. A listener that kept the object from an earlier `onApplied` would hold a stale one, though it also receives the new object immediately. I write this down on the field and on `PanelListener`, since it is a small widening of the contract. `StabilizeChangeHandler` takes the config as a parameter in both of its methods, so it is probably fine, but whether it also stores one still has to be checked.

The history must live exactly as long as the session. I empty it in `clearSession`, next to `trackClip`, `result` and `listener`. I also empty it in `show`, right where the new clip and listener are taken over, because a second `show` without a clean end in between would otherwise let a long press apply one clip's settings to another. Both are single calls, and together they make the rule about not carrying over hold without any reasoning about who calls what.

Both reset paths have to record, or a reset through `ResetClickListener` would be final while one through the button isn't. I put the steps into one method and let the button and `resetEditor` both call it. The signature of `resetEditor` stays, and the sequence a caller observes stays too: reset, refresh, `onApplied`. With no session open, `result` is null and the call still fails with the same kind of exception as now; I leave that alone, since it is a separate matter.

A few small cases remain. A clip without stabilization starts on a new `CutConfig`, and the first reset there records it even though it probably equals the reset state, so taking it back shows nothing new. I could skip it, but that would rest on a guess about `reset()`, and the cost is one harmless step. I also set no limit on the stack: it only grows by one per change followed by a reset, all done by hand within one session.

Tests should pin down the flag and the session boundary. With a recording listener I would check that a level followed by two resets and one long press yields the original level through `onApplied`, that two separate levels come back newest first, and that an extra long press neither calls the listener nor resets. One more case should reset in one session, end it, open another, and find nothing to take back. The same first case should pass when the resets go through `resetEditor`, and a widget refresh that calls back into `notifyListenerOf` is worth simulating, since the ordering exists for it.

@@ -1,10 +1,12 @@
 /*
  * Runs the stabilization control panel for one clip at a time. show swaps the left panel for the
  * stabilize panel, adds an EffectFragment and keeps a working CutConfig taken from the clip; hide
- * reverses this and reports that config through onDismissed. The reset button resets the working
- * config, refreshes the fragment widget and reports the config through onApplied. Session state
- * (trackClip, result, listener) lasts from show until hide clears it, and the activity is held
- * only through a weak reference.
+ * reverses this and reports that config through onDismissed. A tap on the reset button resets the
+ * working config, refreshes the fragment widget and reports the config through onApplied. A long
+ * press on the same button takes the latest reset back: the config from before it becomes the
+ * working config again and is reported in the same way. Session state (trackClip, result,
+ * listener, resetHistory) lasts from show until hide clears it, and the activity is held only
+ * through a weak reference.
  */
 package app.editor.preview2;
 
@@ -23,12 +25,18 @@
 import com.torletro.powerdirector.EditorActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EditorControlPanel {
     /**
      * Set by show once it gets past its early returns; hide sets it back to null.
      */
     public EffectFragment fragment = null;
+    /**
+     * The working config of the session. Taking back a reset puts another object here, so read the
+     * field afresh instead of keeping the object.
+     */
     public CutConfig result = null;
     public PanelListener listener = null;
     public final WeakReference<EditorActivity> activityRef;
@@ -38,6 +46,10 @@
     public final View resetButton;
     public boolean visible = false;
     public TrackClip trackClip;
+    /**
+     * The configs that the resets of this session have replaced.
+     */
+    private final ResetHistory resetHistory = new ResetHistory();
 
     public RoiSetting pending = null;
 
@@ -45,6 +57,10 @@
     public final EffectFragment.EffectCallback oneTimeCallback = new ProviderAdapter(this);
 
     public interface PanelListener {
+        /**
+         * Called after a change from the fragment, after a reset and after a reset is taken back.
+         * In the last case result is not the object that earlier calls of the session passed.
+         */
         void onApplied(CutConfig result);
 
         void onDismissed(CutConfig result);
@@ -62,7 +78,12 @@
         return panel.result;
     }
 
+    /**
+     * Reports a change that came from the fragment. The next reset then has something new to
+     * remember.
+     */
     public static void notifyListenerOf(EditorControlPanel panel) {
+        panel.resetHistory.configChanged();
         panel.notifyListener();
     }
 
@@ -74,6 +95,7 @@
         trackClip = null;
         result = null;
         listener = null;
+        resetHistory.clear();
     }
 
     /**
@@ -84,6 +106,35 @@
         if (fragment != null) {
             fragment.refreshWidget();
         }
+    }
+
+    /**
+     * Remembers the working config, resets it, refreshes the widget and reports the config through
+     * onApplied.
+     */
+    private void resetSession() {
+        resetHistory.beforeReset(result);
+        result.reset();
+        dismissFragment();
+        // Marked only after the refresh: the widget may report its new position as a change, and
+        // that must not count as one made by the user.
+        resetHistory.afterReset();
+        notifyListener();
+    }
+
+    /**
+     * Makes the config from before the latest reset the working config again, refreshes the widget
+     * and reports the config through onApplied. With no reset left to take back it does nothing.
+     */
+    private void takeBackReset() {
+        CutConfig earlier = resetHistory.takeBack();
+        if (earlier == null) {
+            return;
+        }
+        // Replaced before the refresh, so the widget reads the restored values.
+        result = earlier;
+        dismissFragment();
+        notifyListener();
     }
 
     public EditorControlPanel(EditorActivity activity) {
@@ -118,6 +169,8 @@
         }
         this.trackClip = trackClip;
         this.listener = listener;
+        // Resets made for an earlier clip must not be taken back on this one.
+        resetHistory.clear();
 
         // The working config comes from config.copy(), or is a new CutConfig when the clip has no
         // stabilization.
@@ -185,18 +238,64 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The working config is reset, the widget is refreshed, and the listener receives
-                // the config through onApplied.
-                result.reset();
-                dismissFragment();
-                notifyListener();
+                resetSession();
             }
         });
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                takeBackReset();
+                // Always consumed, even with nothing to take back: otherwise the release would
+                // count as a click and reset the config.
+                return true;
+            }
+        });
     }
 
     public static CutConfig getCutConfig(EditorControlPanel panel) { return panel.result; }
     /**
      * Runs the same steps as the reset button, for callers that hold only the panel.
      */
-    public static void resetEditor(EditorControlPanel panel) { panel.result.reset(); panel.dismissFragment(); panel.notifyListener(); }
+    public static void resetEditor(EditorControlPanel panel) { panel.resetSession(); }
+
+    /**
+     * Keeps a copy of the working config for each reset of one session, the latest on top.
+     */
+    private static final class ResetHistory {
+        private final Deque<CutConfig> earlierConfigs = new ArrayDeque<CutConfig>();
+        /**
+         * True from a reset until the config changes again. While it is true, another reset has
+         * nothing to remember.
+         */
+        private boolean stillReset = false;
+
+        void beforeReset(CutConfig config) {
+            // A repeated reset would only put the reset values on top of the user's own.
+            if (!stillReset) {
+                earlierConfigs.push(config.copy());
+            }
+        }
+
+        void afterReset() {
+            stillReset = true;
+        }
+
+        void configChanged() {
+            stillReset = false;
+        }
+
+        /**
+         * Returns the config from before the latest reset and forgets it, or null when there is
+         * none.
+         */
+        CutConfig takeBack() {
+            stillReset = false;
+            return earlierConfigs.poll();
+        }
+
+        void clear() {
+            stillReset = false;
+            earlierConfigs.clear();
+        }
+    }
 }
